The avatar view can only draw a circle. Some screens want the common rounded-square avatar, such as group lists or call windows with square tiles. Today they would need a separate view or a wrapper that clips the image again. The view should let a caller switch to rounded corners with a chosen radius in dp, and switch back to the circle. The circle stays the default, and existing callers change nothing.

The constructor gives the image a `GradientDrawable` background whose shape is `OVAL` and filled `#DDDDDD`. It then calls `setClipToOutline(true)`. The clip shape therefore comes from the background's outline, and the loaded bitmap is cut to a circle only because that background is an oval. Nothing after construction touches the background, so every avatar is circular. The status dot is a separate child with its own oval drawable and is not involved.

Because the clip follows the background, the least invasive way to offer rounded corners is to change the shape of that same drawable. I would not add a second clipping layer, a custom outline provider, or a Glide transformation. `GradientDrawable` can already describe a rounded rectangle through `setShape(RECTANGLE)` plus `setCornerRadius`, and its outline becomes a rounded rect. The grey placeholder and the image clip also stay in the same shape, which they would not if only the bitmap were transformed. A transformation would also tie the shape to each load and to whatever `GlideUtils.showImg` does internally, while the background approach is independent of loading. I can reach the drawable through `imageView.getBackground()` and cast it. The constructor is the only place that sets it, and the image loader probably only sets the image drawable, not the background.

The new public method takes a radius in dp, so it matches `setSize`. It converts the radius with the existing rounding `dp` helper. A radius of 8 dp at density 2.75 is 22 px, because 8 × 2.75 = 22. A radius of zero or below returns the view to `OVAL` and clears the corner radius, so a recycled row can be switched back cleanly. A plain 0 dp square is not offered; "zero means circle" is a simpler rule for callers. After the shape changes, the view has to call `invalidateOutline()`. The outline is cached, and a changed drawable shape does not by itself make the view recompute the clip. Without this call, the image would keep the old circular cut until something else invalidated the outline.

Nothing changes for current callers. With no call to the new method, the background stays `OVAL`, and a 40 dp avatar keeps the same circle as before. The spot keeps its bottom-end position and oval shape whatever the avatar shape is. The method can be called before or after `showAvatar`, because the clip is applied at draw time from the outline and not baked into the bitmap. The header comment describes a circular avatar, so it should mention that rounded corners are now an option.

A test should build the view, call the method with 8, and check three things: the background reports `RECTANGLE` with a corner radius of `dp(8)`, the outline the view provides is a rounded rect, and a following call with 0 returns the shape to `OVAL`.

@@ -3,7 +3,8 @@
  * a small status dot pinned to the bottom-end corner. showAvatar picks the given avatar path, or a
  * default path derived from the channel. It turns that path into a URL with WKApiConfig.getShowUrl
  * and loads it with GlideUtils at the view's pixel size. setSize should therefore run first for
- * any size other than the 40 dp fallback.
+ * any size other than the 40 dp fallback. setCornerRadius switches the clip to a rounded square, and
+ * a radius of zero or less switches it back to the default circle.
  */
 package com.chat.base.ui.components;
 
@@ -81,6 +82,21 @@
         }
     }
 
+    /** 圆角（dp）：大于 0 时为圆角方形，小于等于 0 时恢复圆形；在线小圆点不受影响 */
+    public void setCornerRadius(float radiusDp) {
+        // The clip follows the background's outline, so reshaping the background reshapes the image.
+        GradientDrawable background = (GradientDrawable) imageView.getBackground();
+        if (radiusDp > 0) {
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(dp(radiusDp));
+        } else {
+            background.setShape(GradientDrawable.OVAL);
+            background.setCornerRadius(0);
+        }
+        // The outline is cached, so it must be recomputed for the new shape.
+        imageView.invalidateOutline();
+    }
+
     public void showAvatar(String channelId, byte channelType) {
         showAvatar(channelId, channelType, null);
     }
